A stay can give screen-ready text for early check-in, both the date and the 12-hour time, but for late checkout it gives only the date. The ordinary check-in and check-out have nothing of their own. A screen that shows those times has to print the raw HH:mm:ss string from the server or format it itself, and the results can drift apart. StayInfo should offer display text for the ordinary check-in and check-out dates and times and for the late checkout time, in the style already used for early check-in. Existing display values must stay as they are.

StayInfo already does some presentation work. displayEarlyCheckInDate and displayLanroLioDate run the two date-times through displayDateFormat, and displayEarlyCheckInTime turns a server time into 12-hour text. The coverage is uneven, though. Late checkout has a display date but no display time, and the ordinary check-in and check-out have neither under their own names. The class comment says that times arrive as HH:mm:ss strings, so a view that binds such a string directly shows "16:00:00" beside an early check-in that reads "11:00 AM".

The values exist, but the conversion is out of reach. The parse, the format and the fallback for unparseable text all sit inside the getter of displayEarlyCheckInTime, and displayTimeFormat is private to the file. Other code therefore cannot borrow the conversion and has to repeat it. The ordinary dates have a milder form of the same problem: displayEarlyCheckInDate does return the check-in date, but a header that shows a normal stay would have to read a property named after early check-in.

I want five new properties: displayCheckInDate, displayCheckOutDate, displayCheckInTime, displayCheckOutTime and displayLanroLioTime. The time conversion moves into one private file-level function, toDisplayTime, which sits next to the formatter it uses. The early check-in getter then calls it too, so the rule for a time that does not parse is written once. Copying the try and catch into three more getters would work today, but it would leave four places to keep in step.

The main decision is where the ordinary times come from. checkInDateTime and checkOutDateTime carry a time of day, so formatting them with displayTimeFormat looks like the shortest route. But the class comment says that both default to 1970-01-01T00:00, and a stay without real values would then claim a check-in at "12:00 AM". That is a plausible time and a wrong one. The checkInTime and checkOutTime strings are better sources, because an empty string can stay empty on the screen. It also matches how the early check-in time is handled, which starts from the server string as well.

This choice has a consequence. A StayInfo built with only the date-times gives a display date but an empty display time. A database test in the program builds a stay this way, with a checkInDateTime at 16:00 and no time string, and displayCheckInTime would be empty for it. I accept that, because the property promises to render the server's string and not to work out a time from another field. The class comment should say which source feeds which display value, so that nobody is surprised by it.

Take a stay whose checkInTime is "16:00:00" and whose lanroLioTime is "13:30:00". At present the only ready-made time text is for early check-in, so a caller holding those two strings has to convert them itself. With the new properties, displayCheckInTime gives "4:00 PM" and displayLanroLioTime gives "1:30 PM" in an English locale. For an earlyCheckInTime of "11:00:00" the present getter gives "11:00 AM", and the new one gives the same, because the string goes through the same parse and the same formatter.

The fallback needs care because it now serves more fields. LocalTime.parse throws DateTimeParseException for an empty string, and toDisplayTime catches exactly that exception and returns its argument. An empty time therefore comes back empty without a separate branch, and a text such as "noon" comes back as "noon". Null matters only for earlyCheckInTime, so the null handling stays in that getter: the safe call skips the conversion and the elvis operator supplies the empty string, as now. The helper can then take a plain String.

For the dates, displayEarlyCheckInDate can return displayCheckInDate, and displayLanroLioDate can return displayCheckOutDate. Their comments already say that early check-in happens on the check-in day and late checkout on the check-out day, so the delegation puts that statement into code. The formatter and the date-time behind each of them are the same as before. With a check-in on Friday 5 June 2020, both check-in date properties give "Fri, Jun 05" in an English locale.

Serialization deserves a thought, since the comment above the formatters says that static fields of StayInfo must not reach Gson. The new properties have only getters and no initializer, so Kotlin creates no backing field for them. The helper is a function outside the class and adds no field either. Nothing is added to the constructor, so the ways of building a StayInfo stay the same, and callers that use tripLength, such as the trip summary binding, have nothing to adapt.

I leave the views alone. Several binding classes hold a StayInfo, and some layouts probably format these strings on their own or show them raw, but moving them over is a separate step that has to be checked screen by screen. I also do not make displayLanroLioTime depend on whether late checkout is available or purchased. Like displayLanroLioDate, it only renders a value, and whether to show it is up to the screen.

Tests should fix the default locale to English, because weekday names, month names and the AM/PM text depend on it. They should pin "16:00:00" to "4:00 PM" for check-in and a morning value for check-out, so that a mix-up of the two fields would show. For each time property, an empty string should stay empty and unparseable text should come back unchanged. A null earlyCheckInTime should still give an empty string. One more case should give check-in and check-out different days and assert that the early check-in date equals displayCheckInDate and the late checkout date equals displayCheckOutDate.

@@ -16,9 +16,23 @@
 private val displayTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
 
 /**
+ * A server time in 12-hour form, so "16:00:00" gives "4:00 PM". Text that does not parse as a
+ * time, which includes the empty string, is returned unchanged.
+ */
+private fun toDisplayTime(time: String): String =
+    try {
+        displayTimeFormat.format(LocalTime.parse(time))
+    } catch (exception: DateTimeParseException) {
+        time
+    }
+
+/**
  * Dates are yyyy-MM-dd strings and times HH:mm:ss strings, as the server sends them; the two
  * date-times are the ones the logic below reads. Both date-times default to 1970-01-01T00:00, so
  * StayInfo() counts as a past stay.
+ *
+ * The display properties are text for the screens. Their dates come from the two date-times, but
+ * their times come from the time strings, so that a missing time shows as empty, not as midnight.
  */
 data class StayInfo(
     val checkInDate: String = "",
@@ -72,27 +86,54 @@
         ChronoUnit.DAYS.between(checkInDateTime.toLocalDate(), checkOutDateTime.toLocalDate()).toInt()
 
     /**
+     * The check-in date, e.g. "Fri, Jun 05".
+     */
+    val displayCheckInDate: String
+        get() = displayDateFormat.format(checkInDateTime)
+
+    /**
+     * The check-out date, e.g. "Sun, Jun 07".
+     */
+    val displayCheckOutDate: String
+        get() = displayDateFormat.format(checkOutDateTime)
+
+    /**
+     * checkInTime in 12-hour form, so "16:00:00" gives "4:00 PM". An empty string stays empty and
+     * text that does not parse as a time is returned unchanged.
+     */
+    val displayCheckInTime: String
+        get() = toDisplayTime(checkInTime)
+
+    /**
+     * checkOutTime in 12-hour form, so "10:00:00" gives "10:00 AM". An empty string stays empty
+     * and text that does not parse as a time is returned unchanged.
+     */
+    val displayCheckOutTime: String
+        get() = toDisplayTime(checkOutTime)
+
+    /**
      * Early check-in happens on the check-in day, so this is the check-in date, e.g. "Fri, Jun 05".
      */
     val displayEarlyCheckInDate: String
-        get() = displayDateFormat.format(checkInDateTime)
+        get() = displayCheckInDate
 
     /**
      * Late checkout happens on the check-out day, so this is the check-out date, e.g. "Sun, Jun 07".
      */
     val displayLanroLioDate: String
-        get() = displayDateFormat.format(checkOutDateTime)
+        get() = displayCheckOutDate
+
+    /**
+     * lanroLioTime in 12-hour form, so "13:30:00" gives "1:30 PM". An empty string stays empty and
+     * text that does not parse as a time is returned unchanged.
+     */
+    val displayLanroLioTime: String
+        get() = toDisplayTime(lanroLioTime)
 
     /**
      * earlyCheckInTime in 12-hour form, so "11:00:00" gives "11:00 AM". Null gives an empty string
      * and text that does not parse as a time is returned unchanged.
      */
     val displayEarlyCheckInTime: String
-        get() = earlyCheckInTime?.let {
-            try {
-                displayTimeFormat.format(LocalTime.parse(it))
-            } catch (exception: DateTimeParseException) {
-                it
-            }
-        } ?: ""
+        get() = earlyCheckInTime?.let { toDisplayTime(it) } ?: ""
 }
